Every share writes its picture to the same cache file, so a second share overwrites a picture that an app may still be reading from the first. The file is also handed out when the picture was not fully encoded, because a failed encoding or a failed final flush goes unnoticed. Each share should get its own picture file, and pictures from earlier shares should be cleared once they are safely old. A picture that is incomplete, or that cannot be offered, should not be shared or left behind. In those cases the share should go out as plain text, as it does for other write failures.

Today savePicture builds the folder `share` under the app's cache directory and always writes the picture to `share_report.png` there. The comment even says so: each share overwrites the previous picture. The file goes out as a content URI with FLAG_GRANT_READ_URI_PERMISSION, and the receiving app reads it whenever it likes. Some apps read the stream at once. Others read it while the user is still writing a message or picking a chat. If the user goes back and shares another report in that window, the second share truncates and rewrites the same file, and the first receiver gets a half-written or different picture behind a URI it was promised.

The second weakness is in the write itself. `bitmap.compress` returns a boolean and does not throw when encoding fails, and the current code ignores that result. So a failed encoding leaves an empty or partial file that is shared exactly like a good one, with type `image/png` and EXTRA_STREAM set. The stream is closed only in the finally block, and an IOException there is swallowed. A failure to flush the last bytes on close therefore also leads to a truncated picture being offered. The class promise, "if the picture cannot be written or offered, the share goes out as plain text", does not hold for these two cases.

I want each share to write its own file. The simplest reliable way is `File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX, dir)`. It guarantees a fresh name in the folder even for two shares in the same millisecond, which a timestamp-based name would not. It throws IOException when it cannot create the file. I treat that much like the existing mkdirs failure, which returns null without logging: I log it and return null, so share falls back to text/plain. The prefix `share_report_` is longer than the three characters createTempFile requires, and the suffix `.png` matches what is written. The folder stays the same, so the FileProvider's cache-path `share/` still covers it and the authority string is untouched.

Unique names mean files pile up, so something has to remove them. I considered keeping only the newest few files. But a count limit can delete a picture that a receiver is still reading, which brings back the very problem I am fixing. Age is the better measure: a picture shared a day ago is no longer being read by anyone. So savePicture first calls a new prunePictures with a cutoff of `System.currentTimeMillis() - PICTURE_MAX_AGE_MS`, where the constant is 24 hours. Pruning happens before the new file is created, so the current share's picture is never a candidate.

prunePictures lists the folder. listFiles returns null when the folder cannot be read, and then there is nothing to do. Otherwise it deletes each plain file whose lastModified is before the cutoff. The folder belongs to this class, so it holds only shared pictures. That includes the old fixed `share_report.png`, which is probably already sitting in users' caches. It has no special case: it simply ages out like the rest. lastModified returns 0 for a file it cannot stat, which counts as old and gets deleted. That is the right outcome for a stray file in this folder.

For deletion I add a small deleteQuietly. It calls `file.delete()` and logs a warning only when the delete failed and the file still exists. A leftover file only costs cache space, and the next share will try again. It must never turn a share into a failure. This is also why I do not use deleteOnExit or anything tied to process lifetime: Android processes rarely exit cleanly, and the picture must outlive the chooser anyway.

For the write, I check the result of compress. When it is false, savePicture logs "cannot encode the picture" and returns null. I also close the stream inside the try, right after a successful compress, and set `out` to null with a `written` flag set to true. A close that throws now lands in the existing IOException catch and returns null, instead of being ignored. The finally block still closes the stream on the paths that did not close it. There, ignoring a close failure is fine because the write has already failed. I update the comment that said a close failure is ignored, since it is now true only on those paths.

The same finally block deletes the file whenever `written` is false. That covers the compress-false return, an IOException from opening, writing or closing, and also a RuntimeException escaping compress, for instance from a recycled bitmap. That exception still propagates as it does today; only the broken file is no longer left behind. When getUriForFile throws, the file cannot be offered to anyone, so the RuntimeException branch deletes it before returning null.

Caller-visible effects are small and intended. share still returns true when the chooser starts and false when no app takes it. The subject, the EXTRA_TEXT lines and the chooser title are unchanged. The content URI now ends in a different file name for each share, rather than always pointing at `share_report.png`. In the two failure cases above, the intent is now text/plain without EXTRA_STREAM instead of image/png with a broken picture. AbstractCloudShare and TeamTaskController only call parse, setBitmap and share, so nothing they pass or receive changes.

As an example, take two shares one minute apart, both with good bitmaps. Today both produce a URI for `share/share_report.png`. The second write truncates the file while the first receiver may still be reading it, and the cache holds exactly one picture afterwards. With the new lines, the first share gets a file such as `share/share_report_<random>.png` and the second a different one. Both stay readable, and both are deleted by the first share made more than 24 hours after them.

As a second example, take a bitmap whose PNG encoding fails so that compress returns false. Today the empty file is shared: type image/png, EXTRA_STREAM pointing at zero bytes, and the receiver shows a broken attachment. With the new lines, savePicture logs the warning, the finally block deletes the file, null comes back, and share sends the title, description and url as text/plain.

The header comment and the class javadoc need updating. Both currently describe a single cache file. They should say that each share has its own file, that earlier pictures are kept for a day, and that an incomplete picture also falls back to text. The TAG javadoc names "the two warnings in savePicture", which is no longer accurate once pruning and deletion can also log. The savePicture javadoc should mention the new file per share and the pruning. The share method's own comments, about savePicture running only with a bitmap and a null result sending text only, stay true as written.

A test should pin down several things. Two consecutive saves give two distinct files in the `share` folder, both present afterwards. A file with lastModified set more than 24 hours back is deleted on the next save, while a recent one is kept. A compress returning false leaves no file and makes share use text/plain. A FileProvider lookup failure also leaves no file behind. Under Robolectric, setLastModified on the cache files is enough to drive the age check without waiting.

@@ -1,8 +1,10 @@
 /*
  * Collects a share's title, description, link and picture, either from a JSON answer through parse
  * or from setters. share joins the non-empty texts line by line into EXTRA_TEXT, and writes the
- * picture to a cache file offered through the app's FileProvider. It then starts a chooser. If the
- * picture cannot be written or offered, the share goes out as plain text instead of failing.
+ * picture to a cache file of its own, offered through the app's FileProvider. It then starts a
+ * chooser. Pictures of earlier shares are kept for a day, so an app still reading one is not cut
+ * off, and are deleted after that. If the picture cannot be written completely or offered, the
+ * share goes out as plain text instead of failing.
  */
 package com.sellarel.cloud.share;
 
@@ -28,16 +30,27 @@
  * What a team's report share carries: title, description, link (from the /doctor/serviceImage
  * answer, see {@link #parse(ShareClient, JSONObject)}) and the picture. {@link #share(Context)}
  * hands it to a chat app through Android's share sheet (ACTION_SEND): the text with the link,
- * and the picture when it can be offered through the app's FileProvider.
+ * and the picture, in a cache file of its own, when it can be written completely and offered
+ * through the app's FileProvider.
  */
 public class ShareClient {
 
     /**
-     * Log tag for the two warnings in savePicture.
+     * Log tag for the warnings written while saving and pruning pictures.
      */
     private static final String TAG = "ShareClient";
-    /** Folder in the app's cache for the shared picture (a cache-path "share/" of the FileProvider). */
+    /** Folder in the app's cache for the shared pictures (a cache-path "share/" of the FileProvider). */
     private static final String SHARE_DIR = "share";
+    /** Start of each picture's file name; the rest is chosen by File.createTempFile. */
+    private static final String PICTURE_PREFIX = "share_report_";
+    /** End of each picture's file name, matching the PNG that savePicture writes. */
+    private static final String PICTURE_SUFFIX = ".png";
+    /**
+     * How long a shared picture stays in the folder. A receiving app may read the content URI
+     * well after the chooser closed, for instance while the user is still writing the message,
+     * so pictures are only deleted once they are this old.
+     */
+    private static final long PICTURE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private String title;
     private String description;
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Writes the picture into the cache and returns its content address, or null when it cannot
-     * be written or offered.
+     * Writes the picture into a new file in the cache and returns its content address, or null
+     * when it cannot be written completely or offered. Pictures of earlier shares that are older
+     * than PICTURE_MAX_AGE_MS are deleted first.
      */
     private static Uri savePicture(Context context, Bitmap bitmap) {
         // The folder is inside the app's cache directory and must be covered by the provider's
@@ -158,34 +172,89 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The file name is fixed, so each share overwrites the previous picture.
-        File file = new File(dir, "share_report.png");
+        // Pruning happens before writing, so the picture of this share is never among the ones
+        // deleted.
+        prunePictures(dir, System.currentTimeMillis() - PICTURE_MAX_AGE_MS);
+        // Every share gets a file of its own. With one fixed name, a new share would overwrite the
+        // picture that an app was still reading from an earlier share.
+        File file;
+        try {
+            file = File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX, dir);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot create the picture file: " + e);
+            return null;
+        }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // PNG ignores the quality argument, so 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result rather than an exception; the
+            // file is then incomplete and must not be shared.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "cannot encode the picture");
+                return null;
+            }
+            // Closing here, not only in finally, lets a failure to flush the last bytes count as a
+            // failed write instead of handing out a truncated file.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "cannot write the picture: " + e);
             return null;
         } finally {
-            // The stream is closed on every path, including after an IOException. A failure while
-            // closing is ignored.
+            // The stream is closed on every path that did not close it already. A failure while
+            // closing here is ignored, because the write has failed anyway.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
+            // A file that was not written completely is not shared, so it is removed at once
+            // instead of waiting for prunePictures.
+            if (!written) {
+                deleteQuietly(file);
+            }
         }
         try {
             // The authority is the package name plus ".fileprovider" and must match the provider
             // declared for the app.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (RuntimeException e) {
-            // no FileProvider (or none for this folder): the text is shared alone
+            // no FileProvider (or none for this folder): the text is shared alone, and the file
+            // that nobody can read is removed
             Log.w(TAG, "cannot offer the picture: " + e);
-            return null;
+            deleteQuietly(file);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pictures in dir that were last modified before cutoff. Younger pictures stay,
+     * since an app may still be reading them through the URI of an earlier share.
+     */
+    private static void prunePictures(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read; there is nothing to prune then.
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            // Only plain files are touched. The folder holds only shared pictures, including the
+            // single share_report.png of the fixed-name scheme, which ends up pruned as well.
+            // lastModified gives 0 for a file it cannot read, so such a file counts as old.
+            if (old.isFile() && old.lastModified() < cutoff) {
+                deleteQuietly(old);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted only costs space until the next share tries again.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete " + file.getName());
         }
     }
 }
